On a successful response, numbers inside the data field can reach the caller changed. An integer read into a String property gains a decimal part, and a long identifier loses its last digits without any error. Callers need the numbers exactly as the server sent them, because a wrong identifier fails quietly in later requests. A response with missing or null data must keep behaving as it does now.

The envelope is read as BaseResponse<*>, so Gson has no concrete type for the data field and falls back to its generic Object handling. That handling turns every JSON number into a Double. For code 1000 the resulting maps, lists and Doubles are serialized with gson.toJson, and the string is then parsed as the target type. The target type is applied only in that last step, after the Double conversion has already altered the numbers.

Two inputs show the effect. With data {"count":5} and a String property count, the intermediate JSON holds 5.0, so the property becomes "5.0"; an Int property hides the problem, because Gson accepts 5.0 as 5. With data {"orderId":1234567890123456789} and a Long property, the nearest Double is 1234567890123456768, and that value is stored with no exception. Once data stays a JSON tree, the number keeps its literal text, so the same inputs give "5" and 1234567890123456789.

I declare the envelope as BaseResponse<JsonElement>. Gson still fills code and message as before, while data becomes a tree that holds its numbers unconverted. I prefer this to pulling a "data" member out of the raw string by name, because the mapping of the envelope stays with BaseResponse. Setting a different number policy on the Gson instance would reach beyond this converter, since the instance is passed in from outside. I also keep the step through a JSON string instead of handing the tree straight to fromJson. Gson's tree reader can be more tolerant than its text reader, for instance by truncating 1.5 for an Int property, and I do not want to change which payloads raise a JsonSyntaxException.

The null case needs care. Under the wildcard type, both a missing data field and an explicit null normally arrive as a Kotlin null, and the elvis operator replaces them with an empty string. With JsonElement as the type, an explicit null arrives as JsonNull, which is a real object and would slip past that operator. It would then be serialized as null, and the final fromJson would return null instead of parsing an empty JSON string. I therefore test for both forms, so each still leads to the same string literal. Callers will see one more difference: a decimal such as 5.10 read into a String property now gives "5.10", where it gave "5.1" before. Any caller that strips a trailing ".0" still has to be checked, though such code should probably cope with a plain integer.

A test should pin down the Long and String examples above, at the top level of data and inside a nested list. It should also cover data set to null and data left out, with a String target, where both must give an empty string. An Int property fed with 5 must still give 5, and one fed with 1.5 must still be rejected while data is parsed.

@@ -21,6 +21,7 @@
 import com.melnoto.palmtourism.http.HttpManager
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.mob.pushsdk.MobPush
@@ -42,8 +43,11 @@
         // string() consumes the body stream, so each later step parses this string rather than
         // reading the body again.
         val response = value.string()
-        val resultType = object : TypeToken<BaseResponse<*>>() {}.type
-        val basebean = gson.fromJson<BaseResponse<*>>(response!!, resultType!!)!!
+        // data is kept as a JsonElement because its real type is only known through adapter. With
+        // a wildcard type Gson would read every number in it as a Double, which turns 5 into 5.0
+        // and rounds long ids.
+        val resultType = object : TypeToken<BaseResponse<JsonElement>>() {}.type
+        val basebean = gson.fromJson<BaseResponse<JsonElement>>(response!!, resultType!!)!!
         // Code 2101 is rewritten to 1093 with a long fixed message. Since 1093 matches none of the
         // handled codes and the message is longer than 200 characters, this case ends at the
         // generic ApiException in the length check below.
@@ -116,10 +120,16 @@
 
         if (basebean.code == 1000) {
             try {
-                // A null data field becomes an empty string before the toJson round-trip, so the
-                // target type is then parsed from a JSON string literal.
-                val t = basebean.data ?: ""
-                val tt = gson.toJson(t)
+                // A missing data field is null here, while an explicit null in the body is read as
+                // JsonNull. Both become an empty string, so the target type is then parsed from a
+                // JSON string literal. Any other data is written back with its numbers exactly as
+                // the server sent them.
+                val data = basebean.data
+                val tt = if (data == null || data.isJsonNull) {
+                    gson.toJson("")
+                } else {
+                    gson.toJson(data)
+                }
                 return gson.fromJson<T>(tt, adapter)
             } catch (e: Exception) {
                 // A JsonSyntaxException is swallowed, so control leaves the try block and the
